The order action row always shows at most three buttons and pushes everything else behind "更多". That number is fixed, so a screen with a wide row hides actions it has room for, and a cramped one cannot show fewer. Let the screen that hosts the row choose how many buttons are shown directly. Rows that choose nothing must keep today's limit of three. At least one button, the last action, should always stay visible, whatever number is given. Changing the number on a row that already shows an order should update it immediately and close an open "更多" list.

The limit lives in fillButton as the bare number 3. It appears once in the test `mButtonStrIds.size > 3` and once in `val moreCount = mButtonStrIds.size - 3`. Nothing outside the widget can influence either one, so every host gets the same split between direct buttons and the overflow labels in mMoreButtonStr. Each button has a fixed width of 72dp, so how many fit depends on the host's layout, which the widget does not take into account.

I want a public property on the widget, maxVisibleCount, that starts at 3. The limit is a fact about the row and the space it has, not about an order, so I don't want it in OperateParam. An extra argument to bindDataToView would also work, but then every bind would have to repeat a value that normally never changes for a given row. RetailRefundVH calls bindDataToView with just the param, and a property with a default leaves that call alone. An XML attribute would be convenient too, but it needs a declared styleable resource, and it could be added on top of the property later.

The present fillButton has two branches that do almost the same thing. The overflow branch runs two loops with a hand-kept counter, one for the visible buttons and one for the popup labels, and the else branch repeats the blue-background test for short lists. With a variable limit, I prefer one calculation that covers both: moreCount becomes `(mButtonStrIds.size - maxVisibleCount).coerceAtLeast(0)`. A single indexed pass then sends ids below moreCount to mMoreButtonStr and turns the rest into buttons. When the list fits, moreCount is 0 and every id becomes a button, which is what the else branch does now.

Five ids make a good check. Today moreCount is 2, so indexes 2, 3 and 4 become buttons and the labels at 0 and 1 go to the popup list. With the default limit the new calculation also gives 2 and therefore the same split. With a limit of 4, moreCount is 1, so only the label at index 0 overflows. With a limit of 5 or more, moreCount is 0, no label overflows and no "更多" entry is added.

Lowering the limit matters just as much for short lists. Three ids currently fail the `> 3` test and all become buttons. With a limit of 2 the new code computes moreCount 1, puts the first label in the popup list and shows the other two. The cross-city example with six ids behaves the same way: by default the last three show and the first three overflow, while a limit of 4 moves only the first two into the popup. The comment describing that example has to say that it assumes the default limit.

The blue style must stay with the last id. Today the test is `i == mButtonStrIds.size - 1` together with showBlueBackground, and I keep exactly that condition. It only works if the last id is always among the buttons, so the limit needs a lower bound. With a limit of 0, all ids would overflow, and the row would consist of nothing but the "更多" entry with the main action hidden behind it. I therefore raise anything below 1 to 1 in the setter. Throwing an exception would be stricter, but a host that derives the number from measured space could easily arrive at 0 on a narrow layout, and one visible button is a sensible answer there.

Large values need no upper bound. If a host passes Int.MAX_VALUE, the subtraction gives a negative number without overflowing, because the list size is never negative, and coerceAtLeast turns it into 0. Whether that many 72dp buttons actually fit is for the host to judge, since it asked for them.

A host may also change the limit after an order is bound, for example when its layout changes. If the setter only stored the number, the row would keep the old split until the next bind. So the setter rebuilds the buttons when mParam is not null. The ids in mButtonStrIds are still there from the last bind, so there is no reason to choose them again or to read the print-box binding again. Before any bind there is nothing to draw, and setting the same effective value returns early.

Rebuilding outside a bind exposes a dependency that is harmless today. mMoreButtonStr is cleared only in bindDataToView, while fillButton just appends to it. If fillButton ran twice for five ids at the present limit, the popup list would hold four labels, with the same two repeated. I move the clearing into fillButton, so the method that fills the list also resets it. bindDataToView then only has to clear mButtonStrIds, and a rebind still ends with a fresh list because it calls fillButton afterwards.

There is also the popup itself. If it is open when the limit changes, removeAllViews takes away the entry it was probably opened from, and its labels may no longer match the overflow. The setter dismisses it before rebuilding. This is probably safe for a popup that has never been shown, but that is worth checking against its class. I leave rebinding as it is in this respect, because the request concerns only changes of the limit.

Visibility needs no extra work. bindDataToView hides the row when mButtonStrIds is empty, and the limit never alters that list. With no ids, moreCount is 0 and the pass adds neither a button nor the "更多" entry.

Tests should first pin the default: five ids give three buttons plus "更多", with two overflow labels in their original order, and three ids give three buttons and no entry. They should then cover limits of 4 and 2, a limit of 0 behaving as 1, and the blue style staying on the last button. The most valuable case changes the limit twice on a bound row and checks that the popup labels are not duplicated, since that is what moving the clearing protects.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of order action buttons from an OperateParam and routes their clicks.
- * bindDataToView reads the print-box binding and clears both label lists. It then picks string
+ * bindDataToView reads the print-box binding and clears the id list. It then picks string
  * resource ids in order, by source, refund state, express type and sendStatus. fillButton turns
- * those ids into TextViews, showing at most three and moving the earliest extras behind a "more"
+ * those ids into TextViews, showing at most maxVisibleCount and moving the rest behind a "more"
  * entry that opens RetailOrderOperationPopupWindow2. Buttons and popup items share one listener,
  * which matches the clicked view's tag text against string resources and either calls
  * mClickImplement with a CLICK_TYPE code and the current param or opens the refund detail route.
@@ -25,7 +25,8 @@
 import com.elnolin.ccd.module.moduleorder.R
 
 /**
- * 新版订单操作按钮控件。菜单按钮显示规则：最多显示3个，多余的收进"更多"，使用[RetailOrderOperationPopupWindow2]展示。
+ * 新版订单操作按钮控件。菜单按钮显示规则：默认最多显示3个，可通过[maxVisibleCount]调整，
+ * 多余的收进"更多"，使用[RetailOrderOperationPopupWindow2]展示。
  * 该控件需要先设置mClickImplement及调用bindDataToView，才会发生后续逻辑。
  * 订单操作通过mClickImplement回调给外部处理，退款详情在内部跳转。
  */
@@ -62,13 +63,32 @@
     private var mParam: OperateParam? = null
     /**
      * Ordered resource ids for the current param; order matters because only the last id can get
-     * the blue style and only the last three become visible buttons.
+     * the blue style and only the last maxVisibleCount ids become visible buttons.
      */
     private val mButtonStrIds: ArrayList<Int> by lazy { ArrayList<Int>() }
 
     /**
-     * Resolved label texts, not ids, of the entries that overflow into the popup; cleared only in
-     * bindDataToView.
+     * 最多直接显示的按钮数，默认[DEFAULT_MAX_VISIBLE_COUNT]，多余的收进"更多"。
+     * Values below 1 are raised to 1, so the last action always stays visible. Setting it on a
+     * bound widget rebuilds the buttons at once.
+     */
+    var maxVisibleCount: Int = DEFAULT_MAX_VISIBLE_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) {
+                return
+            }
+            field = count
+            if (mParam != null) {
+                // An open popup would keep showing the old overflow labels.
+                mMoreOperationPopupWindow.dismiss()
+                fillButton()
+            }
+        }
+
+    /**
+     * Resolved label texts, not ids, of the entries that overflow into the popup; rebuilt by
+     * every fillButton call.
      */
     private val mMoreButtonStr: ArrayList<String> by lazy { ArrayList<String>() }
 
@@ -104,51 +124,27 @@
     }
 
     /**
-     * 按mButtonStrIds生成按钮，超过3个时只显示最后3个并添加"更多"；
+     * 按mButtonStrIds生成按钮，超过[maxVisibleCount]个时只显示最后几个并添加"更多"；
      * 其余按钮的文字将被填入[mMoreButtonStr]
      */
     private fun fillButton() {
         removeAllViews()
-        // Example: five ids give moreCount 2, so the ids at index 2, 3 and 4 become buttons and
-        // the labels at index 0 and 1 go to the popup list.
-        if (mButtonStrIds.size > 3) {
-            //先添加最后3个按钮
-            val moreCount = mButtonStrIds.size - 3
-            var i = 0
-            for (btnStr in mButtonStrIds) {
-                if (i >= moreCount) {
-                    var blueBg = false
-                    // Only the final id can be blue, and only if showBlueBackground accepts it;
-                    // earlier ids stay gray even when they are in that set.
-                    if ((i == mButtonStrIds.size - 1) && showBlueBackground(btnStr)) {
-                        blueBg = true
-                    }
-                    addButton(btnStr, blueBg)
-                }
-                i++
-            }
-            //添加更多按钮共4个
+        mMoreButtonStr.clear()
+        // Example: five ids with a limit of 3 give moreCount 2, so the ids at index 2, 3 and 4
+        // become buttons and the labels at index 0 and 1 go to the popup list.
+        val moreCount = (mButtonStrIds.size - maxVisibleCount).coerceAtLeast(0)
+        mButtonStrIds.forEachIndexed { i, btnStr ->
+            if (i < moreCount) {
+                //填入更多里的内容
+                mMoreButtonStr.add(getStrById(btnStr))
+            } else {
+                // Only the final id can be blue, and only if showBlueBackground accepts it;
+                // earlier ids stay gray even when they are in that set.
+                addButton(btnStr, (i == mButtonStrIds.size - 1) && showBlueBackground(btnStr))
+            }
+        }
+        if (moreCount > 0) {
             addMoreButton()
-            i = 0
-            //填入更多里的内容
-            for (btnStr in mButtonStrIds) {
-                if (i < moreCount) {
-                    mMoreButtonStr.add(getStrById(btnStr))
-                }
-                i++
-            }
-        } else {
-            var i = 0
-            for (btnStr in mButtonStrIds) {
-                var blueBg = false
-                // With three or fewer ids each one becomes a button; an empty list adds nothing,
-                // and bindDataToView then hides the widget.
-                if ((i == mButtonStrIds.size - 1) && showBlueBackground(btnStr)) {
-                    blueBg = true
-                }
-                addButton(btnStr, blueBg)
-                i++
-            }
         }
     }
 
@@ -247,10 +243,9 @@
         val manager = PrintBoxManager()
         // Read before ids are filled, because addPrintBoxBnt consults mIsBind.
         mIsBind = manager.getData(context)
-        // Both lists are only appended to elsewhere, so clearing them here stops a rebind from
-        // stacking the previous order's labels on top.
+        // The id list is only appended to elsewhere, so clearing it here stops a rebind from
+        // stacking the previous order's ids on top; fillButton resets the popup labels itself.
         mButtonStrIds.clear()
-        mMoreButtonStr.clear()
         this.mParam = operateParam
         fillButtonStrIds()
         fillButton()
@@ -384,8 +379,8 @@
         mParam?.run {
             // Add order decides what shows. Example: sendStatus 0, refundId set with refundStatus
             // 0, print box bound and needCancelAgain 0 yields refund detail, revoke, insert order
-            // number, A4 print, print receipt and print express sheet; the last three show, with
-            // the express sheet in blue, and the first three go to the popup.
+            // number, A4 print, print receipt and print express sheet; at the default limit the
+            // last three show, with the express sheet in blue, and the first three go to the popup.
             when (sendStatus) {
                 0 -> {
                     addRefundDetailBtn(this)
@@ -623,5 +618,10 @@
         const val CLICK_TYPE_CANCEL_DELIVERY_ACROSS_EXPRESS_ORDER = 1008 //跨域
         const val CLICK_TYPE_CHECK_OUT = 1009
         const val CLICK_TYPE_PRINT_BOX = 1010
+
+        /**
+         * [maxVisibleCount]的默认值
+         */
+        const val DEFAULT_MAX_VISIBLE_COUNT = 3
     }
 }
